The full-screen image dialog always opens on the first image, even when the user tapped a later one. Callers should be able to pass an optional "position" argument next to "image" so the dialog opens on that page. Missing or out-of-range values should keep today's first-page behaviour.

Today onActivityCreated sets the adapter and then calls viewPager.setCurrentItem(currentPage) with currentPage fixed at 0. The arguments bundle only supplies the "image" list, so there is no way to say which image was tapped. A gallery showing three thumbnails therefore always lands on the first one, and the user has to swipe or use the next button to reach the image they actually picked.

I want to read an optional int from the same arguments bundle, under the key "position", and use it as the starting page. Callers already build that bundle. I put the lookup in a small private method, startPageFrom, that validates the value against imagePaths. That keeps onActivityCreated readable and keeps the bounds rule in one place. The value is assigned to currentPage, not just passed to the pager, because the prev and next handlers read currentPage to decide where to go. If the two disagreed before the first scroll callback, the first button press would step from the wrong page. Bundle.getInt with a default of 0 is the natural fit: a missing key behaves exactly like today.

For edge cases, a negative index or one at or beyond imagePaths.size() falls back to 0 rather than handing the pager an invalid item. An empty list gives size 0, so any position falls back to 0, the same as now. The existing creation in ImageClickListener does not put "position", so it keeps opening on page 0. The UI test that checks viewPager.isShown() and the imgDisplay child is unaffected. A test should pin three cases: a valid index opens on that page, an out-of-range index opens on page 0, and an absent key opens on page 0.

Examples with three image paths: "position" = 2 currently opens page 0 and will open page 2, and pressing next from there wraps currentPage to 0. "position" = 5 opens page 0 both before and after, because 5 is not below size 3.

@@ -64,6 +64,8 @@
         imagePaths = data.getStringArrayList("image");
         adapter = new FullscreenImagePagerAdapter(getActivity(), imagePaths, viewPager);
         viewPager.setAdapter(adapter);
+        // An optional "position" argument chooses the page the dialog opens on.
+        currentPage = startPageFrom(data);
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this.SimpleOnPageChangeListener());
         parentLayout.setOnClickListener(this::onOutsideClick);
@@ -118,6 +120,18 @@
         };
     }
 
+    /**
+     * Reads the optional "position" argument so the dialog can open on the tapped image instead
+     * of always the first one. A missing key or an index outside the image list gives page 0.
+     */
+    private int startPageFrom(Bundle data) {
+        int position = data.getInt("position", 0);
+        if (position < 0 || position >= imagePaths.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void onOutsideClick(View view) {
         getDialog().dismiss();
     }
